For UIID 182, the energy history call cannot say clearly why there is no history. A response without a config map gives null. A config without the 186-day value gives a map whose "kwhData" entry is null, although the declared type promises a string. A screen that wants to tell "the device sent no config" from "the device has no history to show" must know that quirk.

Offer callers a way to fetch the history that distinguishes usable history text, a config without such text, and no config at all. What getKwh returns today must not change, and the device must receive the same request.

getKwh sends the h186DaysKwh request, casts the response to a map and looks at its "config" entry. If that entry is a map, it wraps whatever sits under h186DaysKwhData in a new map under "kwhData" and casts the result to Map<String, String>. Otherwise it returns null. The cast is unchecked, so a missing history value passes through as a null entry in a map that claims to hold only strings.

So there are three situations, and the signature admits only two of them. A caller who writes result?.get("kwhData") gets null both when the config is absent and when it is present without history. The difference can be recovered by testing the outer map first, but nothing in the return type hints at that, and the declared value type argues against it. A value that is not a string is worse: it travels inside the map and probably fails only where someone finally uses it as a string.

Take a response whose config is {"switch": "on"}. getKwh returns a non-null map in which "kwhData" is null. With a response of {"error": 0} and no config, it returns null. With the new call, the first response gives NoData and the second gives NoConfig. A config of {"h186DaysKwhData": "0102"} gives Available("0102"), while getKwh still answers {"kwhData": "0102"}.

The obvious alternative is to make getKwh itself stricter, for instance by returning null when the history value is missing. That would collapse the two cases even further and change an override that existing callers probably reach through an interface. Putting an extra status entry into the returned map is no better, because anything that walks the map would meet a key it does not expect. I prefer a separate suspend function that returns a small sealed type, KwhHistory, so a caller can handle the outcomes in a when and the compiler knows the full set.

Both calls need the same request and the same way of finding the config, so I move that part into a private requestHistoryConfig, which returns the config map or null. The safe cast there accepts exactly what the present is-check accepts: a map comes back, anything else becomes null. getKwh then returns null for a null config and otherwise builds the same single-entry map, null value included. The hard cast of the response to a map also stays, so a response that is not a map throws for getKwh as it does now, and it throws for the new call too. I leave that alone, because I would have to check what sendRequestToDevice can return before giving that case an outcome of its own.

The sorting goes into readKwhHistory, which takes a nullable config and never touches the device. Any value that is not a string, including a missing one, counts as NoData, because the new type promises text and should keep that promise. An empty string is still a string, so it comes back as Available with empty data. I do not want to decide here what an empty history means. For the same reason the text is handed over exactly as received, with no attempt to split it into days. The data key becomes a constant beside GET_HISTORY_KEY, since two functions now read it; its text stays h186DaysKwhData.

UIIDCommonConfig creates this class with no arguments for 182, and the constructor is untouched, so that line keeps working. The new function lives on the class and not on ElectricityFunction, so code holding only the interface or the base type has to check for UIID182Protocol first. That is acceptable while this is the only protocol offering it, and widening the interface would force a decision on every other implementer.

Tests can call readKwhHistory directly with a null config, an empty map, a map whose history value is a number, and a map whose history value is a string, expecting NoConfig, NoData, NoData and Available with the same text. If the device call can be faked, a further test should pin getKwh itself: null without a config, and a map holding a null "kwhData" when the config lacks the value. That second expectation looks odd, but it is the present behaviour, and callers may already lean on it.

@@ -20,7 +20,23 @@
     MultiSwitchFunction, ElectricityFunction{
     companion object {
         const val GET_HISTORY_KEY = "h186DaysKwh"
+        const val HISTORY_DATA_KEY = "h186DaysKwhData"
     }
+
+    /**
+     * What the device's answer to the history request holds.
+     */
+    sealed class KwhHistory {
+        /** The config's history text, exactly as the device sent it. */
+        data class Available(val data: String) : KwhHistory()
+
+        /** The response has a config map, but no history text in it. */
+        object NoData : KwhHistory()
+
+        /** The response has no config map. */
+        object NoConfig : KwhHistory()
+    }
+
     /**
      * The constructor argument 1 is passed to the delegate as it stands, and every switch method
      * below forwards to this one instance.
@@ -55,6 +71,14 @@
      * key "kwhData", or null when the response has no config map.
      */
     override suspend fun getKwh(context: Context, thingID: String): Map<String, String>? {
+        val config = requestHistoryConfig(context, thingID) ?: return null
+        return mapOf("kwhData" to config[HISTORY_DATA_KEY]) as Map<String, String>
+    }
+
+    /**
+     * Sends getKWhParams to the device and returns the response's config map, or null without one.
+     */
+    private suspend fun requestHistoryConfig(context: Context, thingID: String): Map<*, *>? {
         val response = OperatorUtil.sendRequestToDevice(
             context,
             thingID,
@@ -62,13 +86,7 @@
         )
 
         val deviceResponse = response as Map<*, *>
-        val config = deviceResponse["config"]
-        if (config is Map<*, *>){
-            return mapOf(
-                "kwhData" to config["h186DaysKwhData"]
-            ) as Map<String, String>
-        }
-        return null
+        return deviceResponse["config"] as? Map<*, *>
     }
 
 
@@ -80,6 +98,25 @@
     }
 
     /**
+     * Sends the same request as getKwh, but tells a response without a config map from a config
+     * without history text.
+     */
+    suspend fun getKwhHistory(context: Context, thingID: String): KwhHistory {
+        return readKwhHistory(requestHistoryConfig(context, thingID))
+    }
+
+    /**
+     * Sorts a config map into one of the KwhHistory outcomes without talking to the device.
+     */
+    fun readKwhHistory(config: Map<*, *>?): KwhHistory {
+        if (config == null) {
+            return KwhHistory.NoConfig
+        }
+        val data = config[HISTORY_DATA_KEY]
+        return if (data is String) KwhHistory.Available(data) else KwhHistory.NoData
+    }
+
+    /**
      * productModel is ignored.
      */
     override fun getDataSliceCount(productModel: String?): Int {
